Every date that ClockHelper returns, and its clock direction check, is read straight from the machine's clock. Nobody can ask for a known moment, so the returned dates can't be compared with an exact value, and two of the check's three messages can't be produced on demand. Let whoever creates a ClockHelper supply the java.time.Clock it reads, and have all the dates and the direction check follow that clock. A missing clock should be refused at construction with a NullPointerException. Creating a ClockHelper without arguments must keep working on system time exactly as today.

The class takes the current time from one place that no caller can influence. The six date getters each build a bare new Date(), which is the machine's time at that instant, and checkClockDirection calls System.currentTimeMillis() directly for each of its reads. The class comment says that there are no fields and that instance methods do not depend on object state. That is accurate, and it is also the limitation: two instances can never differ in what time they think it is.

The direction check shows the cost best. It remembers a first reading in moment1, prints "Time travelling, woo hoo!" if a second reading is smaller, prints "Time stood still!" if a third reading equals the first, and otherwise prints "Ok, time still moving forward". On a real machine the first message needs the wall clock to be moved back between two adjacent statements, and the other two depend on whether a millisecond boundary falls between the reads. No one can choose which branch runs.

The getters have a milder form of the same problem. A caller can only bracket getCreatedDate between a time taken before and one taken after. It can't state an expected value, and it can't get the same value from two getters except by luck. For something that stamps created, updated, start and end dates, being able to hold time still is a natural option to want.

The standard library already has the right type for this. java.time.Clock comes with fixed, offset and ticking variants, and its millis() method returns the same unit that checkClockDirection compares now. An interface of my own would repeat it and force callers to write adapters. The one requirement is Java 8 or later, which the build probably meets but which should still be checked.

I want the clock passed once, at construction, and held in a final field. The alternative is a clock parameter on each getter, but that would mean six more methods plus one for the check, and it would let a created date and an updated date from the same helper come from different sources by accident. A setter would avoid the extra methods but would let time change source halfway through an object's life. A constructor argument gives one decision that covers everything.

Existing creation has to keep working. Today the class has only the implicit public no-argument constructor, and that disappears as soon as any constructor is declared. So I need to write it out, and have it pass Clock.systemUTC(). The UTC choice does not shift anything: millis() counts from the epoch whatever the zone, and a Date holds just such a count. The constructor comment should say that the zone has no effect, because someone passing a clock for a particular region might expect otherwise.

With a fixed clock at epoch millisecond 1000, the new getCreatedDate returns a Date whose getTime() is 1000, on every call and on every machine. The present line ignores any such wish and gives the machine's time, so an expected value of 1000 can't be arranged at all. In checkClockDirection the same clock gives moment1 as 1000. The test 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed every time, where today the outcome depends on timing.

A clock that returns 1000 and then 900 reaches the rare branch: 900 < 1000 holds, so "Time travelling, woo hoo!" appears after only two reads. One that returns 1000, 1001, 1002 prints "Ok, time still moving forward". I keep the separate reads instead of storing the second one, because reading again each time is what the method says it does, and folding them into two would alter which message a given sequence produces.

That does expose a wrinkle in the method's comment. It claims that "stood still" needs both later readings to equal the first, yet readings of 1000, 1005, 1000 pass the first test and satisfy the second, so the message is printed although the middle reading differs. With the system clock this hardly ever matters, but with a supplied clock it is easy to reach. I leave the behaviour alone and make the comment describe the real condition. The remark about the wall clock being moved back also needs widening, since a supplied clock can simply run backwards.

The date getters should share one private method that turns the clock's milliseconds into a Date, so that no getter can be left on system time by oversight. It has to build a new Date on each call, because Date is mutable and the comment on getCreatedDate promises that changing the result affects only the caller's copy. Handing out one stored Date for a fixed clock would break that. getExpiryDate keeps adding no period of its own. Its comment says that the result is not in the future, which stops being strictly true with an offset clock, so I would reword it to say that it is the clock's time with nothing added.

A null clock is the one new bad input. If it were stored quietly, the failure would surface at the first getter call, far from the mistake. Refusing it in the constructor with Objects.requireNonNull points at the right line. Falling back to system time for null would be worse, because a test that forgot to set up its clock would appear to work.

Tests should pin a fixed clock across all six getters, with each returning the chosen millisecond, and should check that two calls return distinct Date objects. Changing one must not affect the other. A small Clock subclass that plays back a list of readings can drive each message of checkClockDirection, including the 1000, 1005, 1000 case. One more test should cover the null argument, and another should confirm that a helper created without arguments returns a date between two readings of System.currentTimeMillis() taken around the call, assuming that the machine's clock is not adjusted meanwhile.

@@ -1,11 +1,37 @@
 package com.zentanex.social.flower.demo35;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * No fields; instance methods do not depend on object state.
+ * Reads the time from the clock given at construction, by default the system
+ * clock. A fixed or offset clock makes the dates and the clock direction check
+ * repeatable. The clock is the only field and is never replaced.
  */
 public class ClockHelper {
+
+    /**
+     * Time source for every date and for the clock direction check.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock. Its zone has no effect, since only the
+     * milliseconds since the epoch are used.
+     *
+     * @param clock time source, must not be null
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is unused, so any array, including null, prints the same line.
@@ -44,17 +70,20 @@
     }
 
     /**
-     * Three reads; "stood still" needs both later ones to equal the first.
+     * Up to three reads of the clock. "Stood still" needs the second not to be
+     * before the first, and the third to equal the first; a fixed clock always
+     * gives that result.
      */
     public void checkClockDirection() {
-        // capture current system time in milliseconds
-        long moment1 = System.currentTimeMillis();
+        // capture the clock's current time in milliseconds
+        long moment1 = clock.millis();
 
         // check whether time has gone backwards, reading the clock again each time
-        if (System.currentTimeMillis() < moment1) {
-            // Only possible when the wall clock is moved back between reads.
+        if (clock.millis() < moment1) {
+            // Only possible when the wall clock is moved back between reads,
+            // or when the supplied clock itself runs backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
+        } else if (clock.millis() == moment1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,8 +94,8 @@
      * New Date each call; mutating it affects only the caller's copy.
      */
     public Date getCreatedDate() {
-        // 获取系统当前时间
-        return new Date();
+        // 获取时钟当前时间
+        return currentDate();
     }
 
     /**
@@ -101,15 +130,15 @@
     }
 
     public Date getUpdatedDate() {
-        // 获取系统当前时间
-        return new Date();
+        // 获取时钟当前时间
+        return currentDate();
     }
 
     /**
-     * Returns the current time, not a time in the future.
+     * Returns the clock's current time; no validity period is added to it.
      */
     public Date getExpiryDate() {
-        final Date dt = new Date();
+        final Date dt = currentDate();
         return dt;
     }
 
@@ -142,15 +171,22 @@
     }
 
     public Date getStartDate() {
-        return new Date(); // system now
+        return currentDate(); // clock's now
     }
 
     public Date getEndDate() {
-        // current system date
-        return new Date();
+        // current date of the clock
+        return currentDate();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return currentDate();
+    }
+
+    /**
+     * Reads the clock once and wraps the result in a new Date.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
     }
 }
